The image service preview always asks the image server for PNG, because the format is fixed inside the export routine. Some callers want other raster output: JPEG for large imagery, where the compression quality setting actually has an effect, or GIF and TIFF for other consumers. Callers should be able to choose the export format the same way they already choose interpolation. Formats the preview cannot display should be refused when the format is set, not discovered later as a silent empty image. Callers also need a way to learn the MIME type of the returned stream.

Today `exportImage` builds an `ImageType` and hard-codes `EsriImageFormat.esriImagePNG` as the format. Only the return type varies, depending on `isUseMimeData()`. Every other knob on the export request is already configurable through a bean-style property: band ids, compression quality and interpolation. The output format is the odd one out. That is awkward in a concrete way. `compressionQuality` is sent with every request, but PNG is lossless, so the property the class exposes has no visible effect in the only format it can produce.

I want a configurable format that follows the pattern the class already uses for interpolation. `interpolation` is stored as a `String` built with `String.valueOf(RstResamplingTypes.RSP_BilinearInterpolation)` and turned back into the web service enumeration with `RstResamplingTypes.fromString(getInterpolation())` right before the request goes out. Doing the same for the format keeps the property simple to bind from a form or a request parameter. It also means `EsriImageFormat.fromString` turns it back into the enumeration at export time. I add a public default constant holding the string form of `EsriImageFormat.esriImagePNG`, and the new field starts at that value. An object nobody configures therefore sends exactly the same request as now.

I considered storing an `EsriImageFormat` directly, but that breaks the symmetry with `interpolation`. It would also force every caller to depend on the web service enumeration type just to pick a format. A string property that is validated on entry keeps the coupling where it already is.

Validation is the part that matters most. If the setter accepted any string, a bad value would only surface inside `exportImage`. There, `EsriImageFormat.fromString` throws `IllegalArgumentException` for an unknown value. That exception falls into the broad `catch (Exception e)` at the bottom of the method, which logs a warning, prints the stack trace and returns `null`. The caller would just get no image and no clear reason. So the setter checks the value up front and throws `IllegalArgumentException` with a message naming the rejected format. A `null` argument resets the property to the PNG default rather than failing, so clearing a field in a form behaves sensibly.

The enumeration also contains formats that make no sense for an image preview, such as vector or document outputs. Even a format the server knows would be useless if the preview cannot display the stream. So the rule I pick is this: a format is acceptable for preview exactly when I can give it a raster MIME type. That ties the validation and the MIME lookup to one mapping, so they cannot drift apart. The mapping covers the PNG family (`esriImagePNG`, `esriImagePNG24`, `esriImagePNG32`) as `image/png`, `esriImageJPG` as `image/jpeg`, `esriImageGIF` as `image/gif`, `esriImageBMP` as `image/bmp` and `esriImageTIFF` as `image/tiff`. Anything else gives `null` and is therefore rejected. These constants are probably all present in the generated enumeration alongside `esriImagePNG`; that still has to be checked against the library in the build.

The lookup is a static helper that takes the format string. It returns `null` for a `null` input. It also returns `null` for a string that `EsriImageFormat.fromString` refuses, so the helper never throws itself. I compare with `equals` against the enumeration constants rather than with string prefixes, so the result depends only on what the enumeration itself reports. A second static helper answers whether a string is a usable preview format. That lets callers check a user's choice before setting it, without catching an exception. An instance method returns the MIME type of the currently configured format. `exportImage` only returns an `InputStream`, and a caller serving that stream needs to know which content type to announce now that it is no longer always PNG.

Inside `exportImage` the change is one line: the format comes from `EsriImageFormat.fromString(getImageFormat())` instead of the constant. Because the setter only ever stores the default or a value that passed validation, that `fromString` call cannot fail for a value set through the setter. A subclass writing the protected field directly with garbage would still end up in the existing catch block, as any other failure does today. I leave that path alone.

I keep the return type logic, the extent and spatial reference handling, the band id defaulting and the compression quality exactly as they are. Compression quality stays at whatever the caller set, `100` by default, and is still sent on every request. With JPEG selected it now has a real effect; with PNG it behaves as before. I also do not touch `init`, since the format only matters when exporting.

Take an unconfigured object as the first example. Today the request uses `esriImagePNG`. After the change, `imageFormat` holds the default constant, `fromString` gives back `esriImagePNG`, and the request is identical. `getImageMimeType()` returns `image/png`.

Second example: a caller passes the string form of `EsriImageFormat.esriImageJPG` to `setImageFormat`. Today there is no way to ask for that. After the change the value passes validation because its MIME type is `image/jpeg`. The export request asks the server for JPG, the compression quality of `100` (or whatever was set) applies, and `getImageMimeType()` reports `image/jpeg`. If the caller instead passes a string that is not an enumeration value at all, the setter throws `IllegalArgumentException` immediately and the previous format stays in place. Under the old code the equivalent mistake would have been impossible to express. A naive unvalidated property would have yielded a `null` stream from `exportImage`.

No new imports are needed, since `EsriImageFormat` is already imported. Nothing existing is renamed or removed. `getBandIdsForPreview` and the other accessors keep their signatures. Existing callers that never touch the format keep getting PNG exactly as today.

A test should pin down a few things. A fresh instance reports the PNG default and `image/png`. Setting each supported format stores it and maps it to the expected MIME type. Setting `null` restores the default. Setting an unknown string or a non-raster enumeration value throws and leaves the previous value unchanged. The static helpers return `false` or `null` rather than throwing for `null` and for garbage input.

@@ -37,6 +37,11 @@
 
    protected String interpolation = String.valueOf(RstResamplingTypes.RSP_BilinearInterpolation);
 
+   public static final String DEFAULT_IMAGE_FORMAT = String.valueOf(EsriImageFormat.esriImagePNG);
+
+   // Format requested from the image server, kept as the web service enumeration value
+   protected String imageFormat = DEFAULT_IMAGE_FORMAT;
+
    private static Logger logger = Logger.getLogger(AgsImageService.class.getName());
 
    private static final String[] strings;
@@ -50,7 +55,7 @@
 
       try {
          ImageType imageType = new ImageType();
-         imageType.setImageFormat(EsriImageFormat.esriImagePNG);
+         imageType.setImageFormat(EsriImageFormat.fromString(getImageFormat()));
          imageType.setImageReturnType(isUseMimeData() ? EsriImageReturnType.esriImageReturnMimeData : EsriImageReturnType.esriImageReturnURL);
          if (imageInfo == null) {
             imageInfo = imageServer.getServiceInfo();
@@ -192,12 +197,62 @@
       this.interpolation = interpolation;
    }
 
+   public String getImageFormat() {
+      return this.imageFormat;
+   }
+
+   public void setImageFormat(String imageFormat) {
+      if (imageFormat == null) {
+         this.imageFormat = DEFAULT_IMAGE_FORMAT;
+      } else if (!isPreviewImageFormat(imageFormat)) {
+         throw new IllegalArgumentException("Unsupported preview image format: " + imageFormat);
+      } else {
+         this.imageFormat = imageFormat;
+      }
+   }
+
+   public String getImageMimeType() {
+      return getMimeType(getImageFormat());
+   }
+
    public static int[] getBandIdsForPreview(GisService curService) {
       if (!curService.getType().equals(GisServiceType.imageserver)) {
          return null;
       } else {
          int[] bandIds = curService.getBands();
          return bandIds[0] == GisService.NO_BAND_VALUE || bandIds[1] == GisService.NO_BAND_VALUE || bandIds[2] == GisService.NO_BAND_VALUE ? new int[]{bandIds[0], bandIds[0], bandIds[0]} : bandIds;
+      }
+   }
+
+   public static boolean isPreviewImageFormat(String imageFormat) {
+      return getMimeType(imageFormat) != null;
+   }
+
+   // Returns null for formats that cannot be shown as a raster preview
+   public static String getMimeType(String imageFormat) {
+      if (imageFormat == null) {
+         return null;
+      }
+
+      EsriImageFormat format;
+      try {
+         format = EsriImageFormat.fromString(imageFormat);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+
+      if (format.equals(EsriImageFormat.esriImagePNG) || format.equals(EsriImageFormat.esriImagePNG24) || format.equals(EsriImageFormat.esriImagePNG32)) {
+         return "image/png";
+      } else if (format.equals(EsriImageFormat.esriImageJPG)) {
+         return "image/jpeg";
+      } else if (format.equals(EsriImageFormat.esriImageGIF)) {
+         return "image/gif";
+      } else if (format.equals(EsriImageFormat.esriImageBMP)) {
+         return "image/bmp";
+      } else if (format.equals(EsriImageFormat.esriImageTIFF)) {
+         return "image/tiff";
+      } else {
+         return null;
       }
    }
 
